The arcade tests only check a replay of a level that scores lower than before. Nothing checks the opposite case, where a replay beats the stored score and should replace it. Nothing checks that finishing an early level, once later levels are open, leaves the unlock where it is instead of lowering it. The level-ten total after a better replay is also untested. Please cover these cases. Also make the "force the last word, then submit" step one shared step, since every end-of-level case repeats it.

The end-of-level tests share one pattern. Each builds a `WordFinderArcade` with `level`, calls `ArcadeProgress.setWordsToFind(1)`, then calls `submit`. That pair of lines appears twice in the level-three test and twice in the level-ten test. Every new end-of-level case I add would repeat it again. The order also matters: the forcing has to come after the activity is set up, because setting up the activity presumably resets the remaining count from the level's target. A shared static helper placed next to `submit` can hold that order in one spot. I'll call it `finish(arcade, word)`. It takes the already-built activity, so the order holds by construction. The file-header comment already says the tests force the count after setup, so it only needs to mention that the helper now does it.

The scoring behaviour under test is shown by the existing assertions. CAT scores 5 letter points times the level. On level 3 that is 15, and on level 10 it is 50. The first finish of level 3 stores 15 under `Level_3_score` and moves `LevelUnlocked` to 4. A replay with AT keeps 15, and its dialog ends with "We will not store this score." So the "lower replay" branch is pinned down. The "higher replay" branch is not. No test starts with a stored score below what the new run earns and then checks that the new score wins. A bug that only ever kept the first stored score would pass every test in the file today.

The unlock value has a matching gap. Every existing end-of-level case has `LevelUnlocked` at or below the level just finished plus one. In the first level-three run the unlock goes from unset to 4. The replay leaves it at 4, which is also what naively writing "level plus one" would produce. So nothing separates "raise the unlock if needed" from "set the unlock to the next level". I can test this by storing `LevelUnlocked` as 7 before finishing level 3. The unlock must stay at 7, not fall to 4.

I can cover both gaps in one new test. It stores `LevelUnlocked` 7 and `Level_3_score` 10, then finishes level 3 with CAT. Under the behaviour the file's header describes, keeping the higher per-level score, 15 beats 10. The expected prefs afterwards are `Level_3_score` 15 and `LevelUnlocked` 7. I would rather not assert the full dialog wording for this branch, because no test shows it. The clear, observable contract is that the player is not told the score was discarded. So I assert the message does not contain "We will not store this score.", the exact phrase the lower-replay case ends with.

For level ten, the existing test stores levels 1 to 9 at 100 each. It finishes level 10 with CAT for 50 and sees "with a high score of 950!". It then replays lower and still sees 950. I want a second test that starts with `Level_10_score` at 20, so the stored scores total 920 before the run. Finishing with CAT must replace the 20 with 50, and the dialog must show 950. If the stored level-ten score were kept, the total would stay at 920. If the new score were added on top of the old one, the total would be 970. Only correct replacement gives 950. That makes it a sharp check of the summing together with the keep-the-better rule.

I considered a higher replay that uses a word worth more than CAT. The file only proves the worth of CAT (5) and shows that AT is lower. Any other word would mean guessing letter values and the board layout. Seeding the stored score below CAT's result gets the same branch with values the file already establishes, so I take that route.

Both new tests write prefs with `commit()` before building the activity, the same way the existing tests do. Robolectric gives each test a fresh application, so the preferences do not leak between them. The `@Before` reset of `WordGame` still clears the static points. That matters here because both new tests assert on scores computed from a single word. The level-ten test leaves `userName` unset, as it only checks the total. The name pre-fill is already covered elsewhere in the file.

Switching the four existing call sites to the helper changes no assertion. Each site forced the count to one immediately before submitting, and the helper does exactly that. The comment "With one word left, the next valid submission finishes the level" stays true. I fold it into the call site so it still explains why the level ends after one word.

For a concrete example, take the new level-three case. Before the run the prefs hold `LevelUnlocked` 7 and `Level_3_score` 10. After CAT, the expected prefs are 7 and 15. A naive unlock write would leave 4 and 15. A keep-the-first bug would leave 7 and 10, so either mistake fails. In the level-ten case the pre-run total is 900 + 20 = 920, and the expected dialog total is 900 + 50 = 950.

No production code changes. The new imports are unnecessary because `assertFalse` and `ArcadeProgress` are already imported. The helper is static and package-visible like `level` and `submit`, so other test classes can reuse it in the same way they already reuse helpers across the test package.

@@ -4,7 +4,9 @@
  * the higher per-level score in preferences, and the level-ten summary that totals the level
  * scores. Each test builds the activity with the level helper, spells words on the board view and
  * taps submit. WordGame's static state is cleared before each test. Tests reach the last word by
- * forcing ArcadeProgress's remaining count to one after the activity is set up.
+ * forcing ArcadeProgress's remaining count to one after the activity is set up, through finish().
+ * Replays are checked both ways: a lower score is not stored, and a higher one replaces the stored
+ * score without lowering an unlock that is already further along.
  */
 package com.tormetec;
 
@@ -73,6 +75,15 @@
 	static void submit(WordFinderArcade arcade, String word) {
 		spell((GameBoardView) arcade.findViewById(R.id.gameboard), word);
 		arcade.findViewById(R.id.submitButton).performClick();
+	}
+
+	/**
+	 * Forces ArcadeProgress's remaining count to one on an activity that is already set up and
+	 * submits the word, so a valid word finishes the level and opens the end-of-level dialog.
+	 */
+	static void finish(WordFinderArcade arcade, String word) {
+		ArcadeProgress.setWordsToFind(1);
+		submit(arcade, word);
 	}
 
 	@Test
@@ -132,8 +143,7 @@
 	public void theLastWordUnlocksTheNextLevelAndKeepsTheBetterScore() {
 		WordFinderArcade arcade = level(context, 3);
 		// With one word left, the next valid submission finishes the level.
-		ArcadeProgress.setWordsToFind(1);
-		submit(arcade, "CAT");
+		finish(arcade, "CAT");
 		assertEquals(4, prefs.getInt("LevelUnlocked", -1));
 		assertEquals(15, prefs.getInt("Level_3_score", 0));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,8 +162,7 @@
 		// Replaying level 3 with AT, which scores lower, keeps the unlock at 4 and the stored 15,
 		// and the dialog says the score is not stored.
 		arcade = level(context, 3);
-		ArcadeProgress.setWordsToFind(1);
-		submit(arcade, "AT");
+		finish(arcade, "AT");
 		assertEquals(4, prefs.getInt("LevelUnlocked", -1));
 		assertEquals(15, prefs.getInt("Level_3_score", 0));
 		done = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,8 +183,7 @@
 		// The stored name pre-fills the dialog's text field.
 		prefs.edit().putString("userName", "Ann").commit();
 		WordFinderArcade arcade = level(context, 10);
-		ArcadeProgress.setWordsToFind(1);
-		submit(arcade, "CAT");
+		finish(arcade, "CAT");
 		assertEquals(50, prefs.getInt("Level_10_score", 0));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(done).getMessage().toString().contains("with a high score of 950!"));
@@ -192,10 +200,38 @@
 
 		// A lower replay of level 10 keeps the stored 50, so the total stays 950.
 		arcade = level(context, 10);
-		ArcadeProgress.setWordsToFind(1);
-		submit(arcade, "AT");
+		finish(arcade, "AT");
 		assertEquals(50, prefs.getInt("Level_10_score", 0));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.contains("with a high score of 950!"));
 	}
+
+	@Test
+	public void aHigherReplayReplacesTheStoredScoreAndKeepsTheFurtherUnlock() {
+		// Level 7 is already unlocked and level 3 holds 10. CAT on level 3 scores 5 × 3 = 15,
+		// which beats 10 and is stored, while the unlock stays at 7 rather than dropping to 4.
+		prefs.edit().putInt("LevelUnlocked", 7).putInt("Level_3_score", 10).commit();
+		WordFinderArcade arcade = level(context, 3);
+		finish(arcade, "CAT");
+		assertEquals(7, prefs.getInt("LevelUnlocked", -1));
+		assertEquals(15, prefs.getInt("Level_3_score", 0));
+		// The dialog does not tell the player the score was thrown away.
+		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.contains("We will not store this score."));
+	}
+
+	@Test
+	public void aHigherReplayOfLevelTenRaisesTheTotal() {
+		// Levels 1 to 9 at 100 each and level 10 at 20 make 920. CAT on level 10 scores 50, which
+		// replaces the 20 and brings the total to 950, not 920 (old kept) or 970 (both counted).
+		for (int level = 1; level < 10; level++) {
+			prefs.edit().putInt("Level_" + level + "_score", 100).commit();
+		}
+		prefs.edit().putInt("Level_10_score", 20).commit();
+		WordFinderArcade arcade = level(context, 10);
+		finish(arcade, "CAT");
+		assertEquals(50, prefs.getInt("Level_10_score", 0));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.contains("with a high score of 950!"));
+	}
 }
